The share sheet slides up from the bottom edge, but it cannot be pulled down to close. Today it closes only through the cancel button, the back key, a tap outside, or choosing a target. Dragging the sheet downward does nothing. If the drag starts on a share option and the finger is lifted while still on it, that option fires as if tapped.

Users expect a bottom sheet to follow the finger when dragged down. It should close when pulled far enough or flung, and spring back otherwise. A drag must never trigger a share, and a dialog made non-cancelable must not be dragged away.

The dialog today has one way to appear and a few ways to close. show() calls super.show() and then animateUp, which slides the content view up by its own height while fading it in. dismiss() starts animateDown. When that animation ends, the real super.dismiss() is posted. The mIsAnimating flag is true only while the slide-down runs, so repeated dismiss calls do not restart it. The window is pinned to the bottom with WRAP_CONTENT height, so it already looks like a bottom sheet. Nothing, though, reacts to the finger moving on it.

There is a second problem. Every share option is a clickable LinearLayout, so a downward drag that starts on one of them goes to that child. The platform keeps the press alive while the finger stays within the option's bounds. A short pull that ends on the same option is therefore taken as a tap, and onClick calls the listener's share method.

I want the sheet itself to own a vertical drag. That means seeing the gesture before the children do. An OnTouchListener on mContentView would not work, because the clickable options consume the down event and the listener would never see the moves. Dialog.dispatchTouchEvent receives every touch for the window before the view tree does. Overriding it lets me watch a gesture from its first down event and decide later whether it is a drag. I considered wrapping the content in a custom intercepting layout instead. That would mean a new class or a change to how setContentView builds the tree, and the override keeps everything inside this class.

The override works like this. On ACTION_DOWN I start tracking only if the touch lands inside the content view. I check this against getLocationOnScreen and the view's width and height, using raw coordinates. Touches outside the sheet belong to the canceled-on-touch-outside handling, so I leave them alone. While tracking, I record the raw Y of the down and feed movements into a VelocityTracker.

Once the finger has moved down by more than the scaled touch slop, the gesture becomes a drag. At that moment I clear any running view animation and cancel any pending property animation. I then send a copy of the event, with its action set to ACTION_CANCEL, through super.dispatchTouchEvent. That clears the option's pressed state, so no click can follow. From then on, moves are consumed and only set translationY to the distance travelled beyond the slop. The value is clamped at zero, so the sheet never rises above its resting place.

On release the decision uses two inputs: how far the sheet was pulled and how fast the finger was moving. The sheet closes if the downward velocity exceeds the scaled minimum fling velocity. It also closes if the offset reaches a fixed fraction, 0.3, of the sheet's height and the finger is not flinging it back up. A strong upward flick at the end overrides a long pull, which matches how people correct themselves mid-gesture. An ACTION_CANCEL from the system never closes the sheet; it only springs it back. Touch slop and fling velocity come from ViewConfiguration in the constructor. This keeps them scaled to the screen density rather than hard-coded in pixels.

Here is an example with numbers. Take a sheet 600 pixels tall and assume the slop is 24 pixels. The close threshold is then 0.3 × 600 = 180 pixels. A slow drag of 250 pixels gives translationY = 226, which is at least 180, so the sheet closes. A slow drag of 100 pixels gives 76, which is below 180, so the sheet slides back to 0 over mAnimationDuration. Under the present lines, both gestures leave the sheet where it was. If either starts on an option and ends still on it, the share callback runs.

To close after a drag, I call cancel() rather than writing a second close path. Dialog.cancel() sends the cancel message and then calls dismiss(), which here is the overridden one. So a drag behaves exactly like the back key or a tap outside: the OnCancelListener fires, mIsAnimating guards against repeats, and the posted super.dismiss() still ends the window.

The existing slide-down animates RELATIVE_TO_SELF from 0 to 1.0. A view animation composes with translationY, so the sheet continues from wherever the finger left it and fades out. I keep that path rather than adding a property-based exit. The spring-back, however, uses View.animate() on translationY. The sheet has to come to rest at a real property value, not a filled-after animation frame, or later hit tests against getLocationOnScreen would be wrong.

Because a drag leaves translationY non-zero, and because the window can be shown again after closing, animateUp must start from a clean state. It cancels any property animation and sets translationY back to zero before building the slide-up. Otherwise a second show() would slide up into a position offset by the previous drag.

I also need to respect cancelability. Dialog keeps its cancelable flag private and has no getter. I therefore override setCancelable to mirror the value into a field that starts out true, matching the platform default. When the dialog is not cancelable, dispatchTouchEvent passes everything straight to super. The same happens while the slide-down is running, so a touch during the closing animation cannot start a new drag. The content view may also be null before setContentView; in that case I pass through as well.

Some edge cases need care. A new ACTION_DOWN always resets tracking first and recycles any leftover VelocityTracker, so an interrupted gesture cannot leak state into the next one. Both release paths recycle the tracker too. Multi-touch is not treated specially: the primary pointer's raw Y drives the drag, which is enough for a sheet that only moves vertically. A drag that begins during the slide-up calls clearAnimation, so the content snaps to its final frame and then follows the finger.

The class comment should mention the new way to close. The comment on dismiss() stays correct: mIsAnimating is still true only during the slide-down.

Callers do not change. The caller still builds the dialog through createDialog, sets the listener on the returned instance, and calls show(). The drag handling lives in the instance whose window receives the touches, which is that same returned dialog.

A test should check the following. A slow pull of at least 30 percent of the height closes the sheet and fires the cancel listener, while a shorter one restores translationY to zero. A fast downward fling closes it from any distance, and an upward fling at the end keeps it open. A drag that starts on a share option never reaches the listener. A drag after setCancelable(false) moves nothing. Showing the dialog again after a drag-close starts the slide-up from translationY zero.

@@ -5,7 +5,9 @@
  * instance, inflates the layout through the overridden setContentView and wires its clicks in
  * initView. The returned instance is the one to show and the one to give a listener, because its
  * own onClick handles the clicks and reads its own listener field. The show and dismiss overrides
- * wrap the real window calls with the two animations.
+ * wrap the real window calls with the two animations. While the dialog is cancelable, the sheet can
+ * also be dragged down with a finger: it follows the drag, closes through cancel() when pulled far
+ * enough or flung down, and slides back into place otherwise.
  */
 package com.miberen.bbdb.dialog;
 
@@ -16,7 +18,10 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -46,11 +51,26 @@
     // 状态
     private boolean mIsAnimating = false;
     private ShareBottomDialog dialog;
+    /**
+     * Share of the sheet's height it must be dragged down by to close when released slowly.
+     */
+    private static final float mDragDismissRatio = 0.3f;
+    private int mTouchSlop;
+    private int mMinFlingVelocity;
+    private VelocityTracker mVelocityTracker;
+    private float mDownY;
+    // 拖动状态
+    private boolean mIsTracking = false;
+    private boolean mIsDragging = false;
+    private boolean mIsCancelable = true;
 
     public ShareBottomDialog(Activity activity, boolean isShowSave) {
         super(activity, R.style.AppTheme_BottomSheet);
         this.activity = activity;
         this.isShowSave = isShowSave;
+        ViewConfiguration configuration = ViewConfiguration.get(activity);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     /**
@@ -114,6 +134,10 @@
     // 动画向上显示
     private void animateUp() {
         if (mContentView == null) return;
+
+        // A drag may have left the content offset; the slide-up always starts from its resting place.
+        mContentView.animate().cancel();
+        mContentView.setTranslationY(0f);
 
         // Starts the content one full height of its own below its place and moves it to rest while
         // fading in; fill-after keeps the final frame.
@@ -191,6 +215,38 @@
     }
 
     /**
+     * True when the touch lands on the sheet itself, not on the dimmed area around it.
+     */
+    private boolean isTouchInsideContent(MotionEvent ev) {
+        int[] location = new int[2];
+        mContentView.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x < location[0] + mContentView.getWidth()
+                && y >= location[1] && y < location[1] + mContentView.getHeight();
+    }
+
+    /**
+     * Slides the sheet back to its resting place after a drag that did not close it.
+     */
+    private void settleBack() {
+        mContentView.animate()
+                .translationY(0f)
+                .setDuration(mAnimationDuration)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    private void resetDrag() {
+        mIsTracking = false;
+        mIsDragging = false;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
      * The window is shown first so the content view is attached when the slide-up starts.
      */
     @Override
@@ -212,6 +268,81 @@
     }
 
     /**
+     * Dialog keeps its own flag private, so it is mirrored here; a dialog that cannot be canceled
+     * cannot be dragged away either.
+     */
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        mIsCancelable = flag;
+    }
+
+    /**
+     * Watches every touch on the window so a downward drag that starts on the sheet moves the
+     * sheet with the finger, even when it starts on one of the share options. Once the finger has
+     * travelled past the touch slop, the options get a cancel event so no click fires. On release
+     * the sheet closes through cancel() if it was flung down, or pulled down by at least
+     * mDragDismissRatio of its height without being flung back up; otherwise it slides back.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (mContentView == null || mIsAnimating || !mIsCancelable) {
+            return super.dispatchTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                resetDrag();
+                mIsTracking = isTouchInsideContent(ev);
+                if (mIsTracking) {
+                    mDownY = ev.getRawY();
+                    mVelocityTracker = VelocityTracker.obtain();
+                    mVelocityTracker.addMovement(ev);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!mIsTracking) break;
+                mVelocityTracker.addMovement(ev);
+                float dy = ev.getRawY() - mDownY;
+                if (!mIsDragging && dy > mTouchSlop) {
+                    mIsDragging = true;
+                    mContentView.clearAnimation();
+                    mContentView.animate().cancel();
+                    MotionEvent cancelEvent = MotionEvent.obtain(ev);
+                    cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancelEvent);
+                    cancelEvent.recycle();
+                }
+                if (mIsDragging) {
+                    mContentView.setTranslationY(Math.max(0f, dy - mTouchSlop));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (mIsDragging) {
+                    mVelocityTracker.addMovement(ev);
+                    mVelocityTracker.computeCurrentVelocity(1000);
+                    float velocityY = mVelocityTracker.getYVelocity();
+                    float offset = mContentView.getTranslationY();
+                    boolean close = ev.getActionMasked() == MotionEvent.ACTION_UP
+                            && (velocityY > mMinFlingVelocity
+                            || (offset >= mContentView.getHeight() * mDragDismissRatio
+                            && velocityY >= -mMinFlingVelocity));
+                    resetDrag();
+                    if (close) {
+                        cancel();
+                    } else {
+                        settleBack();
+                    }
+                    return true;
+                }
+                resetDrag();
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
      * Every tap is ignored unless Utils.isTimeEnabled() returns true. Each share option calls its
      * listener method, if one is set, and then starts the closing animation; cancel only closes.
      */
